The message codes that switch the player's main content area, 1000 to 1004, each repeat the same five null-checked visibility blocks, differing only in which view is made visible. The copies have already drifted: only the special-view code hides the favourites view, so every other switch leaves it in whatever state it was in, and it can stay on screen next to the newly chosen view. Every switch should leave exactly one content view visible, favourites included. Supporting another content view should mean a change in one place, not five.

The handler switches the content area with five cases, 1000 through 1004. Each case checks searchButton, expandListView, songListView, searchView and specialView against null in turn. It sets one of them to View.VISIBLE and the rest to View.GONE. Case 1003 first calls activity.showSpecial(activity.currentSpecial) and then does the same visibility work with searchView as the visible one. That comes to roughly eighty lines for one idea: show this view, hide its siblings.

The copies are not identical. Case 1001, which brings the special view forward, has an extra block that sets collectView to GONE. None of the other four touch collectView at all, and the comment above the block states this outright: only 1001 touches collectView. So after 1002 brings up the song list, collectView keeps whatever visibility it had before. If the favourites view was showing at that point, it stays showing behind or beside the song list. That is the inconsistency. It most likely comes from a copy that got the extra block after the others were written, and it is the kind of slip the repetition invites.

The fix is one method on the handler that takes the view to show and walks every content view. It sets the chosen one to VISIBLE and every other non-null one to GONE. Each of the five cases then shrinks to a single call. Case 1003 keeps its showSpecial call first, so the order there is unchanged. The comment above the cases is rewritten to say that collectView is now hidden like the others, because "only 1001 touches collectView" would otherwise become false.

I build the list of views inside the method on every call rather than once in a field. The existing null checks exist because these views are probably created lazily by the activity, so any of them may still be null when a message arrives and appear later. A snapshot taken in the constructor would keep those nulls forever and never hide a view created afterwards. Six field reads per message is nothing.

Another option is to pass the message code into the method and switch on it inside. I prefer passing the view itself. The cases already say which view they mean, the method stays free of magic numbers, and a new content view needs only one more entry in the array. If I passed the code, the mapping would just move out of the cases and into a second switch. The method does not look at the code at all.

The comparison is by reference, v == shown. That matches the old behaviour, where the one view named in the case body was made visible and every other field the case checked was hidden. I don't expect two of these fields to point at the same View object. If they ever did, the reference test would make that object visible, because its own entry matches shown.

Null handling needs care. If the view to be shown is itself null, for example 1001 arriving before specialView exists, the old code skipped the specialView block and still hid all the other non-null views, collectView included. With the new method, shown is null and no non-null entry can equal null, so every existing view is set to GONE. For 1001 that is exactly what happened before. For the other codes, the only difference in that situation is that collectView is now hidden too, which is what the task asks for.

Two messages show the concrete effect. Take 1002 with all six views created and collectView currently VISIBLE. Today songListView becomes VISIBLE, searchButton, expandListView, searchView and specialView become GONE, and collectView stays VISIBLE. Afterwards songListView is VISIBLE and all five others, collectView among them, are GONE. For 1001 in the same starting state, the old and new results are identical: specialView VISIBLE, the other five GONE.

The setVisibility calls keep their previous order: search button, expandable list, song list, search view, special view. collectView comes last, which is where case 1001 already put it. Nothing observable should hang on that order, since all the calls run synchronously on the handler's thread before the next layout pass. Still, keeping it means no case changes more than it has to.

The array is typed View[], and the fields go straight into it. That assumes searchButton, expandListView, songListView, searchView, specialView and collectView are all View subclasses on the activity. That is probably true, since the current code already calls setVisibility on every one of them. If one turns out to be declared as some wider type, the compiler will say so at the array initializer, and a cast there would be the fix.

Callers are unaffected. The activity creates the handler with new MusicPlayerHandler(this) and posts the same integer codes as before. The rename and close-time listeners only read the handler's activity field, which stays as it is. No code value moves, no code is added or dropped, and the method has package visibility like the fields here, so nothing outside the class has to change. The header comment still says 1000 to 1004 switch the visible content view, which remains accurate.

Some cases stay as they are on purpose. Case 1 shows collectListView and hides loadingView once the favourites load. That is a view inside the favourites panel, not one of the sibling content views, and folding it in would hide the panel's own list. The mask codes 10001 and 10002 change enabled and focus state, not visibility, so they fall outside the method's job.

A test should send each of the five codes with all six views present and with collectView initially VISIBLE. It should then assert that exactly the intended view is VISIBLE and that the other five, collectView included, are GONE. A second run should leave some views null, including the target one, and check that no exception is thrown and that every non-null view ends up GONE. For 1003 the test should confirm that showSpecial is still called before searchView becomes visible.

What stays the same for users: the search button, song list, expandable list, search view and special view appear and disappear as before for each code, and 1003 still refreshes the special content first. What changes: switching to anything other than the special view now also hides the favourites view, instead of leaving it as it was.

@@ -35,6 +35,27 @@
 
   public MusicPlayerHandler(MusicPlayerActivity musicPlayerActivity) {
     this.activity = musicPlayerActivity;
+  }
+
+  /**
+   * Shows one content view and hides every other content view, collectView included. Views that
+   * are not created yet are skipped; if the view to show is null, all existing ones are hidden.
+   * The list is read on each call because the activity may create these views later.
+   */
+  void showContentView(View shown) {
+    View[] views = {
+        activity.searchButton,
+        activity.expandListView,
+        activity.songListView,
+        activity.searchView,
+        activity.specialView,
+        activity.collectView
+    };
+    for (View v : views) {
+      if (v != null) {
+        v.setVisibility(v == shown ? View.VISIBLE : View.GONE);
+      }
+    }
   }
 
   @Override
@@ -208,99 +229,24 @@
       Toast.makeText(activity, R.string.unconnect_the_servers, Toast.LENGTH_LONG).show();
       break;
       
-    // Codes 1000 to 1004 each pick one content view to show and hide the others: 1000 the search
-    // button, 1001 the special view, 1002 the song list, 1003 the search view after showSpecial,
-    // 1004 the expandable list. Each view is null-checked, so views not yet created are skipped,
-    // and only 1001 touches collectView.
+    // Codes 1000 to 1004 each pick one content view to show and hide all the others, collectView
+    // included: 1000 the search button, 1001 the special view, 1002 the song list, 1003 the search
+    // view after showSpecial, 1004 the expandable list. Views not yet created are skipped.
     case 1000:
-      if(activity.searchButton != null){
-        activity.searchButton.setVisibility(View.VISIBLE);
-      }
-      if(activity.expandListView != null){
-        activity.expandListView.setVisibility(View.GONE);
-      }
-      if(activity.songListView != null){
-        activity.songListView.setVisibility(View.GONE);
-      }
-      if(activity.searchView != null){
-        activity.searchView.setVisibility(View.GONE);
-      }
-      if(activity.specialView != null){
-        activity.specialView.setVisibility(View.GONE);
-      }
-      break;   
+      showContentView(activity.searchButton);
+      break;
     case 1001:
-      if(activity.searchButton != null){
-        activity.searchButton.setVisibility(View.GONE);
-      }
-      if(activity.expandListView != null){
-        activity.expandListView.setVisibility(View.GONE);
-      }
-      if(activity.songListView != null){
-        activity.songListView.setVisibility(View.GONE);
-      }
-      if(activity.searchView != null){
-        activity.searchView.setVisibility(View.GONE);
-      }  
-      if(activity.specialView != null){
-        activity.specialView.setVisibility(View.VISIBLE);
-      }
-  
-      if(activity.collectView != null){
-        activity.collectView.setVisibility(View.GONE);
-      }
-      break;    
+      showContentView(activity.specialView);
+      break;
     case 1002:
-      if(activity.searchButton != null){
-        activity.searchButton.setVisibility(View.GONE);
-      }
-      if(activity.expandListView != null){
-        activity.expandListView.setVisibility(View.GONE);
-      }
-      if(activity.songListView != null){
-        activity.songListView.setVisibility(View.VISIBLE);
-      }
-      if(activity.searchView != null){
-        activity.searchView.setVisibility(View.GONE);
-      }   
-      if(activity.specialView != null){
-        activity.specialView.setVisibility(View.GONE);
-      }
-      break;  
+      showContentView(activity.songListView);
+      break;
     case 1003:
       activity.showSpecial(activity.currentSpecial);
-      if(activity.searchButton != null){
-        activity.searchButton.setVisibility(View.GONE);
-      }
-      if(activity.expandListView != null){
-        activity.expandListView.setVisibility(View.GONE);
-      }
-      if(activity.songListView != null){
-        activity.songListView.setVisibility(View.GONE);
-      }
-      if(activity.searchView != null){
-        activity.searchView.setVisibility(View.VISIBLE);
-      }   
-      if(activity.specialView != null){
-        activity.specialView.setVisibility(View.GONE);
-      }
+      showContentView(activity.searchView);
       break;
     case 1004:
-      if(activity.searchButton != null){
-        activity.searchButton.setVisibility(View.GONE);
-      }
-      if(activity.expandListView != null){
-        activity.expandListView.setVisibility(View.VISIBLE);
-      }
-      if(activity.songListView != null){
-        activity.songListView.setVisibility(View.GONE);
-      }
-      if(activity.searchView != null){
-        activity.searchView.setVisibility(View.GONE);
-      }
-      if(activity.specialView != null){
-        activity.specialView.setVisibility(View.GONE);
-      }
+      showContentView(activity.expandListView);
       break;
     case 2001: // apply playlist and play from the start
       // msg.obj must be a PlaylistInfo. The playlist is applied and saved, the service stopped,
